The farm overview tests follow the house section in one direction only: switched off on the page settings and gone from the overview. Nothing checks that a user can switch it on again and get the house cards back, or that tapping one section leaves the others as they were. For a login without the environment permission, nothing checks that the page settings offer no house row. Please cover these cases, keeping every present check, so that a section that cannot be restored, or a setting that spills over, is caught.

The present settings test logs in as iot1, opens the page settings, taps the icon in the 农舍概览 row and asks whether the stored list contains "house(off)". It then finishes the page, waits 1500 ms, and checks that the 1号舍 card is gone and that the bare "house" entry is gone too. That is a sound check of switching off, but it is only half of what a toggle does, and it looks at a single entry of the list.

The missing half matters because switching on has its own ways to fail. If the settings page dropped the row of a section that is off, or if the overview failed to rebuild its cards when a section returns, the user would lose the house cards for good, and every present assertion would still pass. So I want a case that goes off, back to the overview, into the settings again, on, and back to the overview once more.

I could tap the icon twice during one visit instead, which is shorter. It would prove less, though: the settings page would still hold whatever it had in memory, and the overview would never have been rebuilt without the section in between. Two visits make the second page start from the stored state, probably by reading the same list the test reads. Checking that 1号舍 is absent between the visits also keeps the final check honest, since the card must really have gone before it can be said to have come back.

The second gap is the neighbours. Suppose one tap wrongly marked D100 off along with the house section. The stored list would then render as "house(off)", "D100(off)" and so on. Today the contains check for "house(off)" is true, the later check that "house" is absent is satisfied, and the test passes. Comparing everything except the house entry with D100, D1000, H, onlineCs and farmFacility(off) makes that same state fail, because "D100(off)" is not "D100".

I leave the house entry out of that comparison on purpose. The tests do not say whether the app keeps a switched-off section in its old position or moves it, and I do not want to fix a rule by accident. With a stored list of "house(off)", "D100", "D1000", "H", "onlineCs", "farmFacility(off)", the filtered result is the last five, and it is the same five when the first entry reads "house". The filter matches the name exactly, with or without the "(off)" suffix, so a section whose name merely begins with the same letters would stay in the comparison. The order of the remaining entries is still compared, as is the off mark on farmFacility.

The third gap is the farm1 login. Its test checks that the stored list is D100, D1000 and farmFacility(off), and that no house card is on screen. The opening comment says the permission decides whether a section exists at all, while the settings page only marks existing ones. The natural consequence is that farm1 finds no 农舍概览 row there, and that is worth pinning down: a row offered to that login would let it mark a section it has no permission for. After closing the page I compare the list again, so a mere visit to the settings cannot quietly bring the house entry in.

Opening the settings now happens in several tests, as does finding the house row, so both deserve a small private helper. The row lookup goes through the screen each time and is not kept across visits, because the second visit is a different activity with its own views. It also returns the row itself and does not tap it, which lets the farm1 case assert that it is null while the iot1 cases go on to its icon. The label then stands in one place, and a null there means the same thing to every test.

For the new case the stored list is read straight after the second tap, before the page is finished, as the present test does after the first one. There I check both that "house" is present and that "house(off)" is absent, because a list holding both forms would satisfy the first check alone. The wait after finishing stays at 1500 ms, the time the overview is already given to rebuild, and afterwards both 1号舍 and 2号舍 must be on screen.

The opening comment says the settings page only marks an existing section off, which is too narrow once switching on is covered, so its wording has to follow. Nothing in the app itself changes, and the present assertions all stay. What I still have to confirm by running the tests is that the app really behaves this way for farm1 and on the second visit; if it does not, that is a finding about the app and no reason to soften the checks.

@@ -3,7 +3,7 @@
  * switch them. The sections are checked both on screen and in the list the app stores in
  * preferences under the farm id plus `housePageConfig`, which `sections` reads back. The
  * environment permission decides whether a section exists at all, while the settings page only
- * marks an existing section off.
+ * marks an existing section off, and can mark it on again.
  */
 package com.garvemex.app.jobs.iot;
 
@@ -39,6 +39,27 @@
                 .map(g -> g.getV() + (g.isABoolean() ? "" : "(off)")).collect(Collectors.toList());
     }
 
+    /**
+     * Gives the stored sections without the named one, whether that one is on or off. The others
+     * keep their order and their "(off)" marks.
+     */
+    private static List<String> sectionsBesides(String farmId, String name) {
+        return sections(farmId).stream()
+                .filter(s -> !s.equals(name) && !s.equals(name + "(off)"))
+                .collect(Collectors.toList());
+    }
+
+    /** Opens the page settings from the overview and returns that page. */
+    private Activity openPageSettings(Activity main) throws Exception {
+        screen(main).findViewById(R.id.tvPagSetting).performClick();
+        return next();
+    }
+
+    /** Finds the row of the house section on the page settings, or null when there is none. */
+    private View houseRow(Activity config) throws Exception {
+        return itemWith(screen(config), "农舍概览");
+    }
+
     @Test
     public void aFarmUserLandsOnItsFarmWithItsHouses() throws Exception {
         Activity main = logInToMain("iot1", "iot123");
@@ -61,19 +82,26 @@
         // Without the environment permission, the house, H and onlineCs entries are missing from
         // the list rather than marked off.
         assertEquals(List.of("D100", "D1000", "farmFacility(off)"), sections("201"));
+        // The settings page offers no house row either, and a visit leaves the list as it was.
+        Activity config = openPageSettings(main);
+        assertNull(houseRow(config));
+        config.finish();
+        AppHost.pass(1500);
+        assertEquals(List.of("D100", "D1000", "farmFacility(off)"), sections("201"));
     }
 
     @Test
     public void thePageSettingsSwitchASectionOff() throws Exception {
         Activity main = logInToMain("iot1", "iot123");
         awaitRequest("data/farm/basicInfo");
-        screen(main).findViewById(R.id.tvPagSetting).performClick();
-        Activity config = next();
-        View row = itemWith(screen(config), "农舍概览");
+        Activity config = openPageSettings(main);
         // Tapping the row's icon toggles the house section. The stored list changes at once,
         // before the settings page is closed.
-        row.findViewById(R.id.icon).performClick();
+        houseRow(config).findViewById(R.id.icon).performClick();
         assertTrue(sections("201").contains("house(off)"));
+        // The other sections keep their state.
+        assertEquals(List.of("D100", "D1000", "H", "onlineCs", "farmFacility(off)"),
+                sectionsBesides("201", "house"));
         config.finish();
         // After the settings page finishes, 1500 ms are given for the overview to rebuild without
         // its house cards.
@@ -82,4 +110,27 @@
         // Checks that the bare "house" entry is gone, since only the "(off)" form should remain.
         assertFalse(sections("201").contains("house"));
     }
+
+    @Test
+    public void thePageSettingsSwitchASectionBackOn() throws Exception {
+        Activity main = logInToMain("iot1", "iot123");
+        awaitRequest("data/farm/basicInfo");
+        Activity config = openPageSettings(main);
+        houseRow(config).findViewById(R.id.icon).performClick();
+        config.finish();
+        AppHost.pass(1500);
+        assertNull(itemWith(screen(main), "1号舍"));
+        // A section that is off keeps its row, so a second visit can switch it on again.
+        config = openPageSettings(main);
+        houseRow(config).findViewById(R.id.icon).performClick();
+        assertTrue(sections("201").contains("house"));
+        assertFalse(sections("201").contains("house(off)"));
+        config.finish();
+        AppHost.pass(1500);
+        View v = screen(main);
+        assertNotNull(itemWith(v, "1号舍"));
+        assertNotNull(itemWith(v, "2号舍"));
+        assertEquals(List.of("D100", "D1000", "H", "onlineCs", "farmFacility(off)"),
+                sectionsBesides("201", "house"));
+    }
 }
